Automatic UI traces for activities are keyed only by the activity's simple class name, and screen traces share the same map. Events from one activity instance can therefore land on another instance's trace. When an activity launches a second instance of its own class and finishes, the old instance's stop and destroy callbacks reset the new instance's trace and add stages to it. A screen whose name matches an activity class can also overwrite or end that activity's trace. Each activity instance should have its own trace, and screen traces should never touch activity traces. The reported trace name should not change.

Today every trace lives in one `HashMap<String, AutomaticUiTrace>`. Activity callbacks compute the key with `getActivityTraceName`, which returns `getClass().getSimpleName()`. Screen callbacks use the raw screen name. `createTrace` puts a fresh trace under the key and overwrites whatever was there. `removeTrace` takes the entry out. `recordStage` and `getTrace` look it up by the same string. Nothing in the key tells one activity instance from another, and nothing tells an activity key from a screen key.

The clearest failure is an ordinary lifecycle sequence. Suppose instance A1 of `DetailActivity` starts instance A2 of the same class and then finishes. The platform delivers A1 pause, then A2 create, start and resume, then A1 stop, then A1 destroy. Today, A1's pause removes and ends the "DetailActivity" trace. A2's pre-create stores a new trace T2 under "DetailActivity", and A2's stages 2, 4, 6 and 8 go into T2. Then A1's stop adds stage 3 to T2. A1's destroy calls `reset()` on T2 and adds stage 7 to it. A2's trace is wiped and refilled with another activity's timings while A2 is still on screen. With a key per instance, A1 has no entry once its pause has removed its trace. Its stop and destroy find nothing and drop their stages, and T2 keeps only A2's stages.

The second collision is between namespaces. If `onScreenTraceStarted` is called with the screen name "MainActivity" while `MainActivity` has an activity trace, `createTrace("MainActivity")` silently replaces the activity trace, and that trace is never stopped. The next `onActivityPaused` for `MainActivity` then removes the screen trace and calls `endTrace` on it. An `onScreenTraceStopped("MainActivity")` would do the same in the other direction. Two different activity classes with the same simple name in different packages collide in the same way. The comment on `getActivityTraceName` already calls that out as a known limitation.

I want two maps. Activity traces are keyed by the `Activity` object. Screen traces are keyed by screen name in their own `HashMap`. The simple class name stays what it is for reporting: `onActivityLayoutEnd` still passes it to `recordScreen` as the trace name. Whatever the trace stores and later sends keeps the same value. Only the map key changes, and the map is private.

For the activity map I choose a `WeakHashMap<Activity, AutomaticUiTrace>`. `Activity` probably does not override `equals` or `hashCode`, so keys compare by identity, which is exactly per-instance semantics. The weak key matters because an entry is normally removed only on pause. If a pause is gated off, the entry stays, for example when the activity is in view at that moment or the config flag flips. Today that leftover is bounded by the number of activity classes, because the next instance overwrites it. With per-instance keys it could pile up, one per instance, and hold destroyed activities in memory. Weak keys let those entries go once the activity is collected. That only works if `AutomaticUiTrace` does not keep a strong reference to the activity it was given in `recordScreen` or `endTrace`. I believe it probably does not, but this still has to be checked.

Two alternatives suggest themselves. One is an `IdentityHashMap`, which gives identity semantics but strong keys and so has the leak described above. The other is a string key built from the class name and `System.identityHashCode`. Identity hash codes are not unique, so two live instances could still collide, which is the bug I am fixing. I also considered removing the entry in `onActivityDestroyed`. But today a destroyed activity's leftover trace is still stopped by `onUiTraceReset`, and I do not want to change that, so destroy keeps resetting the trace and adding stage 7 and leaves it in the map.

The helpers split along the same line. `createTrace`, `getOrCreateTrace`, `getTrace` and `removeTrace` become activity-keyed versions that take the `Activity`. Screen traces get their own create and remove helpers. `recordStage` looks up by instance. All of these are private, so nothing outside the class depends on their names.

Each activity callback swaps its string lookup for the instance lookup: destroyed, paused, loaded, pre-create and layout-end. The gates do not change. `isTracingAllowed` still requires the activity to be out of view, the config flag on and the settings check equal to 2. `onScreenTraceStarted` still gates only on nulls and the config flag. `onScreenTraceStopped` still requires an out-of-view activity and the config flag. They now read and write only the screen map.

`onUiTraceReset` has to stop traces in both maps. It keeps the existing pattern of iterating over an array copy of the values before clearing, once for each map, then clears both. The order in which traces are stopped was never defined, because `HashMap` iteration order is unspecified, so stopping activity traces first and screen traces second costs nothing.

There are edge cases. A second pre-create for the same instance still replaces that instance's entry without stopping the old trace, as before. This is now rare, because it needs the same object to be created twice. `onActivityLoaded` and `onActivityLayoutEnd` still reuse an instance's existing trace and create one only when missing. A new instance no longer inherits a stale trace left by an earlier instance whose pause was gated off. Today `getOrCreateTrace` would hand that stale trace to the newcomer, and `startTrace` would run on it again. A screen trace and an activity trace with the same name now coexist and end independently.

Neither map has locking, the same as before. All map access still comes from the `UiTraceListener` callbacks. The executor tasks for foreground, background and sync touch only the caches through the service locator, never the maps, and they do not change.

Several comments become false and need fixing. The header says traces are kept in one map keyed by trace name. The field comment describes a single map. The pre-create comment mentions replacement "by a second instance of the same activity class". The screen-stop comment says "not the activity class". The `getActivityTraceName` comment says same-named classes share one key. The reset comment speaks of a single map. I rewrite each to describe the per-instance and per-screen-name keying. The only new import is `java.util.WeakHashMap`. `HashMap` is still used for screen traces.

A test should drive the A1/A2 sequence above and assert three things. A2's trace never receives `reset()`. It gets no stage 3 or 7 from A1. A1's stop and destroy touch no trace. A second test should start a screen trace named like an active activity class. The activity trace must still exist and must end on the activity's pause, while the screen trace must end only on the screen stop. A third should check that `onUiTraceReset` calls `stop()` on traces from both maps and that later stage events find nothing. It would also be worth checking that `recordScreen` from layout-end still receives the simple class name as its name argument.

@@ -1,10 +1,12 @@
 /*
- * Turns activity lifecycle and screen events into automatic UI traces kept in a map keyed by trace
- * name. Activity events use the activity's simple class name as the key, and screen events use the
- * screen name. onActivityPreCreate and onScreenTraceStarted create traces, and onActivityLoaded
- * and onActivityLayoutEnd create one when it is missing. Other callbacks add numbered stages to an
- * existing trace, and pause or screen stop ends the trace and removes it. Foreground, background
- * and sync events queue cache work on a named executor.
+ * Turns activity lifecycle and screen events into automatic UI traces. Activity traces are kept
+ * per activity instance, so two live instances of one activity class, or two classes sharing a
+ * simple name, never share a trace; the simple class name is still the name reported for the
+ * trace. Screen traces are kept apart, keyed by screen name, so a screen named like an activity
+ * class cannot replace or end that activity's trace. onActivityPreCreate and onScreenTraceStarted
+ * create traces, and onActivityLoaded and onActivityLayoutEnd create one when it is missing. Other
+ * callbacks add numbered stages to an existing trace, and pause or screen stop ends the trace and
+ * removes it. Foreground, background and sync events queue cache work on a named executor.
  */
 package com.instabug.apm.handler.uitrace;
 
@@ -21,13 +23,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UiTraceHandler implements UiTraceListener {
     /**
-     * A plain HashMap with no locking; each name holds at most one trace, and createTrace replaces
-     * any earlier entry under that name without stopping it.
-     */
-    private final Map<String, AutomaticUiTrace> automaticTraces = new HashMap<>();
+     * Activity traces keyed by the activity instance itself, with no locking. Keys compare by
+     * identity, and weak keys let a destroyed activity whose trace was never removed drop out of
+     * the map. Each instance holds at most one trace, and createActivityTrace replaces any earlier
+     * entry for that instance without stopping it.
+     */
+    private final Map<Activity, AutomaticUiTrace> activityTraces = new WeakHashMap<>();
+
+    /**
+     * Screen traces keyed by screen name, separate from activity traces, with no locking. Each name
+     * holds at most one trace, and createScreenTrace replaces any earlier entry under that name
+     * without stopping it.
+     */
+    private final Map<String, AutomaticUiTrace> screenTraces = new HashMap<>();
 
     private final APMConfigurationProvider configurationProvider;
     private final SettingsManager settingsManager;
@@ -110,14 +122,19 @@
 
     @Override
     public void onUiTraceReset() {
-        // Iterates over an array copy of the values, so the loop does not rely on the map staying
-        // unchanged while each trace is stopped; the map is emptied afterwards.
-        for (AutomaticUiTrace trace : automaticTraces.values().toArray(new AutomaticUiTrace[0])) {
+        // Stops activity traces, then screen traces, iterating over array copies of the values so
+        // the loops do not rely on the maps staying unchanged while each trace is stopped; both
+        // maps are emptied afterwards.
+        for (AutomaticUiTrace trace : activityTraces.values().toArray(new AutomaticUiTrace[0])) {
             trace.stop();
-
-        }
-
-        automaticTraces.clear();
+        }
+
+        for (AutomaticUiTrace trace : screenTraces.values().toArray(new AutomaticUiTrace[0])) {
+            trace.stop();
+        }
+
+        activityTraces.clear();
+        screenTraces.clear();
     }
 
     @Override
@@ -127,8 +144,9 @@
         }
 
         if (isTracingAllowed(activity)) {
-            // reset is called before stage 7 is added to the same trace, which stays in the map.
-            AutomaticUiTrace trace = getTrace(getActivityTraceName(activity));
+            // reset is called before stage 7 is added to this instance's trace, which stays in the
+            // map.
+            AutomaticUiTrace trace = getActivityTrace(activity);
 
             if (trace != null) {
                 trace.reset();
@@ -185,13 +203,13 @@
             return;
         }
 
-        // Pausing ends the activity's trace and removes it, so later stages for that activity are
-        // dropped until a new trace is created.
+        // Pausing ends this activity instance's trace and removes it, so later stages for that
+        // instance are dropped until a new trace is created for it.
         if (!isTracingAllowed(activity)) {
             return;
         }
 
-        AutomaticUiTrace trace = removeTrace(getActivityTraceName(activity));
+        AutomaticUiTrace trace = removeActivityTrace(activity);
         if (trace != null) {
             trace.endTrace(activity, nanoTime);
         }
@@ -209,7 +227,7 @@
 
         // Reuses the trace from onActivityPreCreate when there is one; startTrace gets the load
         // start time and stage 1 gets the load end time.
-        AutomaticUiTrace trace = getOrCreateTrace(getActivityTraceName(activity));
+        AutomaticUiTrace trace = getOrCreateActivityTrace(activity);
         trace.startTrace(startTimeNano);
         recordStage(activity, 1, endTimeNano);
     }
@@ -226,9 +244,9 @@
             return;
         }
 
-        // Keyed by the screen name, not the activity class, so it matches traces from
-        // onScreenTraceStarted.
-        AutomaticUiTrace trace = removeTrace(screenName);
+        // Looked up among screen traces only, by screen name, so it matches traces from
+        // onScreenTraceStarted and never ends an activity trace.
+        AutomaticUiTrace trace = removeScreenTrace(screenName);
         if (trace != null) {
             trace.endTrace(activity, nanoTime);
         }
@@ -255,9 +273,9 @@
             return;
         }
 
-        // Always stores a new trace, replacing any left under the same class name, for example by
-        // a second instance of the same activity class.
-        AutomaticUiTrace trace = createTrace(getActivityTraceName(activity));
+        // Always stores a new trace for this instance, replacing any left for the same instance;
+        // other instances of the same activity class keep their own traces.
+        AutomaticUiTrace trace = createActivityTrace(activity);
         trace.startTrace(startTimeNano);
         recordStage(activity, 0, endTimeNano);
     }
@@ -270,7 +288,7 @@
             return;
         }
 
-        AutomaticUiTrace trace = createTrace(screenName);
+        AutomaticUiTrace trace = createScreenTrace(screenName);
         // The screen name fills both name positions that onActivityLayoutEnd fills with the class
         // name and the activity title.
         trace.recordScreen(activity, screenName, screenName, startTimeMicro, startTimeNano);
@@ -295,14 +313,16 @@
 
         if (isTracingAllowed(activity)) {
             String traceName = getActivityTraceName(activity);
-            AutomaticUiTrace trace = getOrCreateTrace(traceName);
+            AutomaticUiTrace trace = getOrCreateActivityTrace(activity);
             // A null activity title is passed as an empty string.
             trace.recordScreen(activity, traceName, activity.getTitle() != null ? activity.getTitle().toString() : "", startTimeNano, endTimeNano);
         }
     }
 
     /**
-     * Two activity classes with the same simple name in different packages share one trace key.
+     * The name reported for an activity's trace. It only names the trace; activity traces are
+     * keyed by instance, so two activity classes with the same simple name in different packages
+     * report the same name but keep separate traces.
      */
     private String getActivityTraceName(Activity activity) {
         if (activity == null) {
@@ -312,10 +332,10 @@
         return getClassSimpleName(activity.getClass());
     }
 
-    private AutomaticUiTrace getOrCreateTrace(String traceName) {
-        AutomaticUiTrace existingTrace = getTrace(traceName);
+    private AutomaticUiTrace getOrCreateActivityTrace(Activity activity) {
+        AutomaticUiTrace existingTrace = getActivityTrace(activity);
         if (existingTrace == null) {
-            return createTrace(traceName);
+            return createActivityTrace(activity);
         } else {
             return existingTrace;
         }
@@ -373,13 +393,22 @@
     }
 
     /**
-     * Each call takes a trace from the service locator and stores it under the name, overwriting
-     * any trace already there.
-     */
-    private AutomaticUiTrace createTrace(String traceName) {
-
+     * Each call takes a trace from the service locator and stores it under the activity instance,
+     * overwriting any trace already there for that instance.
+     */
+    private AutomaticUiTrace createActivityTrace(Activity activity) {
         AutomaticUiTrace trace = ServiceLocator.getAutomaticUiTrace();
-        automaticTraces.put(traceName, trace);
+        activityTraces.put(activity, trace);
+        return trace;
+    }
+
+    /**
+     * Each call takes a trace from the service locator and stores it under the screen name,
+     * overwriting any screen trace already there.
+     */
+    private AutomaticUiTrace createScreenTrace(String screenName) {
+        AutomaticUiTrace trace = ServiceLocator.getAutomaticUiTrace();
+        screenTraces.put(screenName, trace);
         return trace;
     }
 
@@ -395,7 +424,7 @@
      * The stage is dropped without a log when the activity has no trace.
      */
     private void recordStage(Activity activity, int stage, long nanoTimeStamp) {
-        AutomaticUiTrace trace = getTrace(getActivityTraceName(activity));
+        AutomaticUiTrace trace = getActivityTrace(activity);
         if (trace != null) {
             trace.addStage(stage, nanoTimeStamp);
         }
@@ -406,12 +435,17 @@
     }
 
     /**
-     * Returns null when the name is absent; removing an absent key changes nothing.
-     */
-    private AutomaticUiTrace removeTrace(String traceName) {
-        AutomaticUiTrace trace = automaticTraces.get(traceName);
-        automaticTraces.remove(traceName);
-        return trace;
+     * Returns null when the instance has no trace; removing an absent key changes nothing.
+     */
+    private AutomaticUiTrace removeActivityTrace(Activity activity) {
+        return activityTraces.remove(activity);
+    }
+
+    /**
+     * Returns null when the screen name is absent; removing an absent key changes nothing.
+     */
+    private AutomaticUiTrace removeScreenTrace(String screenName) {
+        return screenTraces.remove(screenName);
     }
 
     /**
@@ -422,7 +456,7 @@
         return isActivityNotInView(activity) && isConfigEnabled() && isUiTraceEnabled();
     }
 
-    private AutomaticUiTrace getTrace(String traceName) {
-        return automaticTraces.get(traceName);
+    private AutomaticUiTrace getActivityTrace(Activity activity) {
+        return activityTraces.get(activity);
     }
 }
